When the multipart request in UploadRunnable fails with an I/O error, the run logs a warning and goes straight on to MediaUploadTask.startUploadFor, usually with 0. One brief connection drop therefore costs us the integer the server would have returned. A run should survive a passing I/O failure by sending the request again, a small number of times and within a bounded time. Errors that cannot improve should not be repeated, and an integer already received must be kept. startUploadFor must still be called once at the end, even if later than today; each failed send may log its warning.

Today run makes exactly one attempt. It creates an AtomicInteger, hands it to a JsonIntResponseHandler, builds an HttpMultipartUpload around that handler and calls send. If send throws an IOException, the catch block logs the warning and control falls through to MediaUploadTask.startUploadFor with whatever the AtomicInteger holds. The present comments say as much: the value is what the handler set before the failure, or 0 if nothing was set.

The weakness is that 0 ends up meaning two things. It can be the integer the handler really stored, or it can mean that the connection broke before any answer arrived. startUploadFor gets no hint which of the two it is. On a phone network a short drop is ordinary, so losing the answer to the first one is a poor trade when asking again a second later would probably have worked.

I want the repetition to live inside run, around the send. MediaUploadTask hands a new UploadRunnable to TaskExecutor.execute, so I could instead have the failing runnable schedule a successor there. That would spread one result over several runnables and make it harder to guarantee a single startUploadFor call. A loop in run keeps that guarantee obvious: the call sits after the loop, is reached when the loop stops for any reason, and appears once.

To make the loop readable I split the single attempt into its own method, sendOnce, which returns true only when another attempt could help. The handler and the HttpMultipartUpload are built inside it, so every attempt gets fresh ones. I would not call send twice on the same object: nothing here says it can be reused, and a half-written request is exactly the state I would be reusing. The AtomicInteger is different. It belongs to the run, so it is created once and shared by all attempts.

That sharing matters for one case the present comment already describes: the handler stores a value and the I/O error comes afterwards, perhaps while the response is being closed. The answer is in hand then, so sendOnce reports no need for a repeat whenever the AtomicInteger is no longer 0. A handler that stores a genuine 0 before such a failure cannot be told apart from one that stored nothing, so that run asks again. I accept that; the alternative is a different starting value, and that would leak into startUploadFor when every attempt fails.

Not every IOException deserves a second try. A FileNotFoundException or a MalformedURLException will come back identically a second later, so I exclude those two and treat everything else as possibly passing. I considered excluding InterruptedIOException as well, but SocketTimeoutException is a subclass of it, and a timeout is one of the main cases I want to repeat. A real thread interrupt is better handled at the pause, because Thread.sleep throws at once if the interrupt flag is set.

The limits are three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, since a send that hangs until a long timeout could do so three times and hold up startUploadFor for minutes. So there is also a window of 30000 ms measured from the start of the run: if the time elapsed plus the coming wait exceeds it, the run gives up. I measure with System.nanoTime so that a change of the wall clock does not disturb it. The window governs when a new attempt may start; it does not cut off a send already in progress.

Take a first send that throws a SocketTimeoutException after 5 seconds, where a second one would succeed and the handler would store 42. With the present lines the warning is logged and startUploadFor receives 0. With the new lines sendOnce returns true, 5000 plus 1000 is within 30000, the run waits one second and sends again, the handler stores 42, and startUploadFor receives 42. One warning is logged in both cases.

Now take a connection that is simply down, with each send failing after 200 ms. Today startUploadFor gets 0 after roughly 200 ms and there is one warning. Afterwards it still gets 0, but after about 3600 ms, three short sends plus the two waits, and there are three warnings with the same text. If instead the first send hangs for 40 seconds before failing, the window is already spent, so there is no second attempt and the outcome matches today's: one warning and 0.

An interrupt during the wait should end the repetition, not the run. The pause restores the interrupt flag and reports that no further attempt should follow, so startUploadFor is still called with the current value. A send that returns normally while the handler stores nothing is also left alone: no IOException was thrown, so there is no second request. An unchecked exception from send still escapes run as it does now, because only IOException is caught.

Two things outside this class need checking. The waits occupy the thread that TaskExecutor provides, up to three seconds per run; that is probably a pooled background thread, but if the pool is very small, other tasks would queue behind it. The other is the server: when a response is lost after the request was processed, a repeat delivers the same request twice. Because the run's purpose is to obtain an integer before startUploadFor, I expect that to be harmless, but whoever knows the endpoint should confirm it.

Nothing has to change for MediaUploadTask: the constructor keeps its two arguments and run remains the entry point. The comments do need attention, though. The one in the catch block says control continues to startUploadFor, which is no longer directly true, and the one below the AtomicInteger speaks of a single handler. The class header should also mention that a failed send may be repeated, since that now explains why a run can take longer than one request.

A test should replace the upload with something that fails on demand, and pin the following: a failure followed by success delivers the second answer; three failures deliver 0 after exactly three sends; a FileNotFoundException leads to one send only; a value stored before the failure is kept and stops the repetition; and an interrupt during the wait leaves the flag set. Each of them should also assert exactly one startUploadFor call. Since HttpMultipartUpload is constructed directly in the method, such a test probably needs a substitute class on the test classpath.

@@ -3,18 +3,29 @@
  * MediaUploadTask. Three labels are decoded once when the class loads. Label 0 is the form field
  * name, label 2 is its value, and label 1 is the warning logged if sending fails. Each run ends in
  * MediaUploadTask.startUploadFor with the path and the integer from the response handler, even
- * after an I/O error.
+ * after an I/O error. A send that fails with an error that may pass is repeated first, within the
+ * limits set by MAX_ATTEMPTS and RETRY_WINDOW_MS.
  */
 package com.quanotor;
 
 import com.lanvedor.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class UploadRunnable
     implements Runnable
 {
+    // Most sends in one run, the first one included.
+    static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No new attempt is begun once this much time has passed since the run started, so that
+    // several slow timeouts in a row cannot hold up startUploadFor.
+    static final long RETRY_WINDOW_MS = 30000L;
     static final String decodedLabels[];
     final String path;
     final MediaUploadTask owner;
@@ -88,6 +99,14 @@
         decodedLabels = labels;
     }
 
+    // A missing file or a malformed address fails the same way every time; any other I/O error may
+    // pass.
+    private static boolean isTransient(IOException ioexception)
+    {
+        return !(ioexception instanceof FileNotFoundException)
+            && !(ioexception instanceof MalformedURLException);
+    }
+
     UploadRunnable(MediaUploadTask mediauploadtask, String s)
     {
         super();
@@ -98,8 +117,26 @@
     public void run()
     {
         AtomicInteger atomicinteger = new AtomicInteger();
-        // The AtomicInteger is handed to the response handler; it stays 0 unless the handler sets
-        // it.
+        // One AtomicInteger serves all attempts; it stays 0 unless a response handler sets it.
+        long started = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while(sendOnce(atomicinteger) && attempt < MAX_ATTEMPTS && pauseBeforeRetry(started, delay))
+        {
+            attempt++;
+            delay *= 2L;
+        }
+        // Runs on success and on failure alike. If no attempt succeeded, the value passed is
+        // whatever a handler set before the failure, or 0 if nothing was set.
+        MediaUploadTask.startUploadFor(owner, path, atomicinteger.get());
+    }
+
+    /*
+     * Sends the request once, with a handler and a request object of its own. Returns true only if
+     * the send failed, no value has arrived yet and another attempt may do better.
+     */
+    private boolean sendOnce(AtomicInteger atomicinteger)
+    {
         JsonIntResponseHandler jsonintresponsehandler = new JsonIntResponseHandler(this, atomicinteger);
         HttpMultipartUpload httpUpload = new HttpMultipartUpload(path, jsonintresponsehandler);
         String labels[] = decodedLabels;
@@ -110,16 +147,40 @@
         try
         {
             httpUpload.send();
+            return false;
         }
         catch(IOException ioexception)
         {
             labels = decodedLabels;
             s = labels[1];
-            // The error is only logged, and control continues to startUploadFor below.
+            // Every failed attempt is logged; run decides whether another one follows.
             Log.logWarnWithCause(s, ioexception);
+            // A value set before the failure is the answer already, so it is not asked for again.
+            return atomicinteger.get() == 0 && isTransient(ioexception);
         }
-        // Runs on success and on failure alike. After an IOException, the value passed is whatever
-        // the handler set before the failure, or 0 if nothing was set.
-        MediaUploadTask.startUploadFor(owner, path, atomicinteger.get());
+    }
+
+    /*
+     * Waits for the given number of milliseconds. Returns false if no further attempt should
+     * follow, because the retry window would be exceeded or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(long started, long delay)
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        if(elapsed + delay > RETRY_WINDOW_MS)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // Keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
